The friends chat test forces the language, points the friends module at its own loopback server and fixes the menu font, but it does not reliably take these changes back. If setup fails partway, nothing is restored. If closing the chat screen fails during cleanup, the remaining cleanup is skipped and the test's own failure is hidden. Later tests in the same process could then run against altered settings and fail for unrelated reasons. Whatever the test has changed should be taken back wherever it stops, and a cleanup problem must not hide the original failure. What the test checks stays the same.

The test changes several things that outlive it: `Lang.force(false)`, the bound `HttpServer`, `FriendsOnline.SERVER`, `ClientModule.FONT_MENU` and the open screen. All of them are taken back in one `finally` block, but the matching `try` only begins after the menu font has been set. Everything before that point has no protection, although the language is forced on the second line of the test, and the server is created, started and entered as the friends server address before the `try` as well.

The first weak path is therefore a failure during setup. Suppose `HttpServer.create` throws an `IOException` because it cannot bind. In the present code `Lang.force(false)` has already run and `Lang.force(null)` is never reached, so the language stays forced. If the exception comes later, for example from `ClientModule.FONT_MENU.set`, then the server also keeps running and `FriendsOnline.SERVER` keeps pointing at it.

The second weak path is the cleanup itself. The `finally` block starts with `mc.func_147108_a(null)`, which probably runs the closing code of the chat screen and is the step most likely to throw. When it does, the four statements after it are skipped: the address, the font and the language are not restored and the server is not stopped. The new exception also replaces whatever was thrown in the `try` body. A failed `assertTrue` with its useful `drawn.toString()` message would be lost, and the report would show only the closing error.

The smallest repair would be to move the `try` up and nest one `finally` per step. That covers both paths for restoration, but it needs about five levels of nesting, and an exception from cleanup would still replace the assertion error. Moving the `try` up on its own has a further snag: `server`, `address` and `font` would have to be declared outside it with placeholder values, and the cleanup would have to work out which of them had really been set.

I prefer to record each undo next to the change that it belongs to. A `Deque<Executable>` field named `undo` receives a lambda just before the language, the address, the font or the screen is changed. For the server, the lambda is pushed directly after `HttpServer.create` returns, since there is nothing to stop earlier. An `@AfterEach` method then passes `undo.stream()` to `assertAll`. At whatever point the test stops, the deque holds exactly the steps that are needed, so no flags or placeholder values are necessary.

JUnit supplies the two properties that `finally` lacks here. `assertAll` runs the remaining executables after one has thrown and reports the failures together; only errors that JUnit considers unrecoverable, such as running out of memory, stop it early. A failure in an `@AfterEach` method does not replace a failure of the test method either: JUnit keeps the first one as the primary failure and attaches the later one as suppressed. A cleanup error in an otherwise passing test still fails that test, as it does today.

The order of the steps needs some care. `push` adds at the head and the stream starts from the head, so the latest change is undone first. That gives screen, font, address, server, language. Closing the screen still comes before the address is restored, which matters because a screen that is still open could otherwise send a request to the configured server. The server is still stopped after the address no longer points at it. The font now goes back before the address, and the language after the server has stopped, and neither swap should matter, because these steps do not depend on each other.

With the two cases worked through, the difference is clear. When `HttpServer.create` throws, `undo` contains one entry, `Lang.force(null)` runs, and the `IOException` is still what the test reports. When the drawn line is missing and `mc.func_147108_a(null)` throws as well, the present code reports only the closing error and leaves four things unrestored. The new code attempts all five steps, reports the assertion failure as the main one and attaches the closing error to it.

Pushing before the change means that an undo may run although its change failed halfway. That is harmless: setting the saved address or font again, or calling `Lang.force(null)`, only puts back the value that the test is meant to leave behind. The deque is an instance field, and JUnit creates a new test instance per method by default, so it starts empty and does not have to be cleared. The variables that the lambdas capture are each assigned once, so they compile as they stand.

The checks themselves must not move or weaken. The drawn line ending in "Steve: see you at mid" is still asserted first with the same message, and the first request must still contain the read operation and the friend's name. Without the `try`, these statements only lose one level of indentation. The header comment says that the state is restored in `finally`, which would become false, so it has to describe the new arrangement. I see no need for a separate test of the cleanup, because `assertAll` and `@AfterEach` carry the behaviour. Making the closing step throw temporarily is enough to confirm it by hand.

@@ -2,11 +2,13 @@
  * Stands up a one-route HTTP server on loopback that records each request body and always answers
  * with one stored message. It points the friends module at that server, opens the chat screen for
  * a friend and runs the game loop until that message is drawn, then checks that the first request
- * asked to read the conversation with that friend. The server address, menu font and language are
- * saved or forced before and restored in finally.
+ * asked to read the conversation with that friend. The language, the HTTP server, the server
+ * address, the menu font and the open screen each register how to take them back, and all of that
+ * runs after the test, wherever the test stopped.
  */
 package de.dranetor.client.module.general;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dranetor.client.Console;
@@ -21,22 +23,38 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The friends chat: the history that the friends server (here one on this machine) keeps for the conversation. */
 class FriendChatTest {
+    /** How to take back what the test changed outside itself, the latest change first. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
+
+    /** Runs every undo, also after one that failed: the language and the settings are static and outlive this test. */
+    @AfterEach
+    void undoChanges() {
+        assertAll(undo.stream());
+    }
+
     @Test
     void conversationShowsTheServersHistory() throws Exception {
         Minecraft mc = TestGame.get();
+        // Each undo is pushed before its change, so a change that fails halfway is taken back too.
+        undo.push(() -> Lang.force(null));
         Lang.force(false);
         List<String> asked = new ArrayList<>();
         String steve = "0123456789abcdef0123456789abcdef";
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        undo.push(() -> server.stop(0));
         server.createContext("/api/friend-chat", exchange -> {
             // The handler runs on the server's own threads, so the list is locked both here and
             // where the test reads it.
@@ -53,27 +71,23 @@
         });
         server.start();
         String address = FriendsOnline.SERVER.get(), font = ClientModule.FONT_MENU.get();
+        undo.push(() -> FriendsOnline.SERVER.set(address));
         FriendsOnline.SERVER.set("http://localhost:" + server.getAddress().getPort());
         // A fixed menu font keeps the drawn lines comparable between runs.
+        undo.push(() -> ClientModule.FONT_MENU.set(font));
         ClientModule.FONT_MENU.set("Minecraft");
-        try {
-            mc.func_147108_a(new FriendChatScreen(null, "Steve"));
-            // Full frames are run rather than single ticks, so tasks handed to the game get
-            // carried out as well.
-            runGame(() -> Console.drawn("render").stream().anyMatch(t -> t.endsWith("Steve: see you at mid")));
-            List<String> drawn = Console.drawn("render");
-            assertTrue(drawn.stream().anyMatch(t -> t.endsWith("Steve: see you at mid")), drawn.toString());
-            synchronized (asked) {
-                // Only the first request is checked: it must be a read operation addressed to the
-                // friend's name.
-                assertTrue(asked.get(0).contains("\"op\":\"read\"") && asked.get(0).contains("\"to\":\"Steve\""), asked.get(0));
-            }
-        } finally {
-            mc.func_147108_a(null);
-            FriendsOnline.SERVER.set(address);
-            ClientModule.FONT_MENU.set(font);
-            Lang.force(null);
-            server.stop(0);
+        // Pushed last, so the screen is closed while the address still points at this server.
+        undo.push(() -> mc.func_147108_a(null));
+        mc.func_147108_a(new FriendChatScreen(null, "Steve"));
+        // Full frames are run rather than single ticks, so tasks handed to the game get
+        // carried out as well.
+        runGame(() -> Console.drawn("render").stream().anyMatch(t -> t.endsWith("Steve: see you at mid")));
+        List<String> drawn = Console.drawn("render");
+        assertTrue(drawn.stream().anyMatch(t -> t.endsWith("Steve: see you at mid")), drawn.toString());
+        synchronized (asked) {
+            // Only the first request is checked: it must be a read operation addressed to the
+            // friend's name.
+            assertTrue(asked.get(0).contains("\"op\":\"read\"") && asked.get(0).contains("\"to\":\"Steve\""), asked.get(0));
         }
     }
 
